When the error placeholder is shown more than once on the same layout, content from an earlier error leaks into later states. A button title set by one error stays on the button when the next error carries no title. The built-in image, hidden to make room for a network image, is not made visible again here when the next state has no network image. Each state update should start from the image visibility and button text that were there before the previous error replaced them, so users never see an outdated label or an empty image area.

The layout is long-lived and updateState runs on it repeatedly, so each call has to undo whatever the previous call changed. Today it only does half of that. At the start it sets sdvNetImg and btnJump to GONE, but two other changes made for an error are never taken back in this method: imageView is set to GONE when a network image is shown, and the text of btnJump is overwritten when the title is non-empty.

The text case is the clearest. Suppose the button starts with the text "Refresh" and an ERROR arrives with the title "Open settings". The button now reads "Open settings". If a second ERROR then arrives with an empty title, the isNullOrEmpty check skips the assignment, so the button still reads "Open settings", although that label belongs to the first error. The existing comment even describes this behaviour. With the new lines, the second call first puts "Refresh" back, the empty title changes nothing, and the button reads "Refresh".

The image case has the same shape. A first ERROR with a network image sets sdvNetImg to VISIBLE and imageView to GONE. On a second ERROR without a network image, sdvNetImg goes to GONE, and nothing in this method gives imageView its visibility back. The parent's updateState may do that for some states, which still has to be checked, but this class hides the view and should not depend on the parent noticing. With the new lines, an imageView that was VISIBLE before the first error is VISIBLE again before the parent applies the second state.

I remember the old values at the moment they are replaced, in replacedImageVisibility and replacedJumpText, and restore them at the top of the next updateState. The obvious alternative for the image is to set imageView to VISIBLE on every call. That would be wrong if something else had hidden it on purpose, because this class would then reveal a view it never hid. For the text, I could read a default once when the views are looked up, but btnJump is a public property and other code may have set its text since. Taking the value just before it is replaced respects that text as well.

Order matters here. The restore happens before super.updateState, so the parent still has the last word on imageView for the new state. If the parent hides it for some state, that result stands, because the restored value is already in place when the parent runs. The saved visibility is then read after the parent has applied the ERROR state, so it reflects what the parent wanted for that state.

Both fields are set to null right after the restore. Without that, a value saved for one error would be applied again on every later call and could overwrite a visibility or a text that other code has set in the meantime. Restoring them first also covers two errors in a row that both carry a network image. The second call restores the real visibility before saving it again, so it never records the GONE that this class itself wrote.

One limit remains. If other code changes the button text while an error title is showing, the next update puts back the text from before that title. I accept this, because such a text was written over a temporary label. The saved text is kept as a plain String, so styling spans in the button's own text would not survive a restore; for a button label this is probably irrelevant.

A test should drive one layout through several updates with showMoveTip set. After an ERROR with a title and then one without, the button text should equal the initial text. After an ERROR with a network image and then one without, imageView should have the visibility the parent gives it and sdvNetImg should be GONE. Two consecutive errors with network images, followed by one without, should give the same result, which pins down that GONE is never saved as the original visibility.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layout that builds on the parent Lottie placeholder and can show a network image and
  * a jump button in the error state. initView looks up both views after the parent has set up its
- * own, and sends button clicks to onJumpClick. updateState hides both views and lets the parent
- * apply the state. It shows them again only for ERROR with showMoveTip set and a
+ * own, and sends button clicks to onJumpClick. updateState hides both views, puts back the image
+ * visibility and button text that an earlier ERROR replaced, and then lets the parent apply the
+ * state. It shows the two views again only for ERROR with showMoveTip set and a
  * NetAndBtnLottiePlaceHolderVo carrying non-empty values. A click reaches the placeholder callback
  * only when that callback is a StateChangeListener. Each method first calls PatchProxy.proxy and
  * returns early when the result reports isSupported.
@@ -40,6 +41,16 @@
      */
     var btnJump: CommonStyleButton? = null
 
+    /**
+     * 显示网络图片前 imageView 的可见性，未被替换时为 null
+     */
+    private var replacedImageVisibility: Int? = null
+
+    /**
+     * 设置按钮文案前按钮的原有文案，未被替换时为 null
+     */
+    private var replacedJumpText: String? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -70,6 +81,13 @@
         // hidden, even if an earlier call showed them.
         sdvNetImg?.visibility = GONE
         btnJump?.visibility = GONE
+        // Undo what an earlier ERROR replaced, so its title and its hidden imageView do not leak
+        // into this state. This runs before the parent applies the state, so the parent still
+        // decides the final visibility of imageView.
+        replacedImageVisibility?.let { imageView?.visibility = it }
+        replacedImageVisibility = null
+        replacedJumpText?.let { btnJump?.text = it }
+        replacedJumpText = null
         super.updateState(state)
         //非成功状态下重置图片容器的上边距
         if (state != IPlaceHolderLayout.State.SUCCESS && rootView != null) {
@@ -92,6 +110,9 @@
             // sdvNetImg replace the parent's imageView.
             if (!netImgUrl.isNullOrEmpty()) {
                 sdvNetImg!!.visibility = VISIBLE
+                // Remembered after the parent has applied the state, so the next updateState call
+                // can put it back.
+                replacedImageVisibility = imageView!!.visibility
                 imageView!!.visibility = GONE
                 FrescoImageUtils.setImageUrlNoAutoPlay(
                     sdvNetImg!!,
@@ -114,8 +135,9 @@
             //按钮文案
             val title = vo.defaultErrorText
             if (!title.isNullOrEmpty()) {
-                // An empty title leaves the button's existing text unchanged, including text set
-                // by an earlier call.
+                // The replaced text is remembered and put back by the next updateState call, so an
+                // empty title shows the button's own text and not the title of an earlier call.
+                replacedJumpText = btnJump!!.text?.toString()
                 btnJump!!.text = title
             }
         }
